The photo uploads for weighing slips, back orders, transport and queueing take latitude, longitude, address and driver name as loose strings in a fixed order. The first three also take the car code and the time. Swapping two of them compiles, and the photo is filed with a wrong position. Callers should be able to describe where and how a photo was taken once and use that description for any of these uploads. A position that cannot exist, is not numeric or is only half given should be refused before anything is sent. A missing position stays allowed, and existing calls keep working unchanged.

The weakness sits in the image uploads that carry more than the image. saveWeightImgInfo forwards seven arguments positionally, and the comment above it says that saveBackOrderImg and saveImgInfo have identical parameters. Apart from body, every one of those arguments is a String. The compiler therefore cannot tell latitude from longitude, or carCode from driverName, and the repository passes on whatever order it receives.

saveQueueImgInfo has the same weakness in a shorter form. It forwards body, latitude, longitude, address and driverName, so it shares the position and the driver with the other three but sends neither carCode nor optTime. A screen that uploads several kinds of photo has to repeat the same run of strings for each call, and every repetition is another chance to exchange two of them.

A concrete case shows the effect. Suppose a caller passes "121.47" as latitude and "31.23" as longitude, because it read the two values in the wrong order. Today the call compiles, and both strings go to getApiServer() exactly as given. Nothing in this object notices that 121.47 degrees of latitude does not exist. Whether the service rejects such a value would have to be checked there, but the app should not depend on that.

I want one value that names its parts, so I add two small types above the object. PhotoPlace holds latitude, longitude and address. PhotoStamp holds a PhotoPlace together with carCode, driverName and optTime. The split follows the two shapes of upload that exist: the three long uploads take a PhotoStamp, while the queue upload takes a PhotoPlace and a driverName.

I considered a single type with optional carCode and optTime, and I reject it. With such a type, a caller could set a car code, hand the value to the queue upload and never learn that the car code was dropped. With the two types, the signature of saveQueueImgInfo states exactly what is sent.

Named fields alone do not prevent a swap, because a caller can still construct PhotoPlace positionally. PhotoPlace therefore checks its coordinates when it is created. Latitude must be a number from -90.0 to 90.0 and longitude a number from -180.0 to 180.0, with both ends included. In the example above, PhotoPlace("121.47", "31.23", address) throws IllegalArgumentException with the message "latitude must be a number from -90.0 to 90.0, was '121.47'", and no request is made. In the right order, the same two numbers are accepted and reach the service as the strings "31.23" and "121.47".

The range check has a limit that I accept. A swapped pair in which both numbers are at most 90 in size, such as 43.8 and 87.6, is still a possible position, so it passes. No range check can catch that pair. Naming the arguments when the value is built is the defence there, and building the value once instead of per upload leaves fewer places to get wrong.

A device without a location fix needs care. Callers probably pass blank coordinates in that situation today, and refusing them would make an upload impossible just because the device has no position. PhotoPlace therefore accepts two blank coordinates and skips the numeric check for them. One blank coordinate beside a filled one is refused, since half a position is of no use to anyone and points to a mistake in the caller.

The coordinates stay Strings instead of becoming Doubles. The service receives text today, and formatting a Double again could change the number of digits or switch to exponent notation. The check parses the text only to judge it, and the original string is what gets forwarded. toDoubleOrNull turns text such as "abc" into null, which fails the condition, and "NaN" parses but lies outside every range, so it is refused as well.

I leave the positional methods exactly as they are and add overloads beside them. Those methods are overrides, so their signatures belong to the repository interfaces and have to stay. I also keep the coordinate check out of them: an existing caller that sends odd values today would otherwise start to get an exception. Each new overload unpacks its value and calls the positional method of the same name, so the order of the strings is written once per upload, next to the method that defines it.

The overloads live on DataRepository only. Declaring them in the interfaces as well would mean touching other files, and it is not needed for callers that use the singleton directly, as the view models do. Code that holds the repository through one of its interfaces will not see them, which can be changed later if such code needs them. The overloads take fewer arguments than the positional methods, so an ordinary call cannot become ambiguous.

The return types do not change. The weight upload still yields UploadPoundsFile, and the other three yield UploadFile, which is why one generic upload method with a parameter for the kind would be a poor fit. It would need a common result type or a cast. Four short overloads keep each result precise.

The exception comes from the PhotoPlace constructor, not from the suspend call. A view model that builds the value outside its request block therefore gets the exception at that point. That seems right for a programming mistake, but whoever moves a screen over to the new types should build the value where a failure can be handled. The header comment and the comment on the weight upload also need a sentence each, so that a reader learns about the second form and about the check.

Tests should pin down the boundaries: "90" and "180" are accepted, while "90.1" as latitude and "-180.1" as longitude are refused. They should also cover two blank coordinates, one blank coordinate, and text that is not a number. For the overloads, the useful test gives every field a distinct string and checks that each one arrives in its own position, because a swap inside the unpacking would reintroduce the fault that this work is meant to remove.

@@ -6,6 +6,10 @@
  * untouched, with one exception: maps typed with nullable values go through the private
  * withoutNulls extension before they are forwarded. Results come back in the ApiResult or ApiPage
  * wrappers, except viewReceipt, which returns a raw OkHttp ResponseBody.
+ *
+ * The photo uploads that carry a position exist in two forms. The interface methods take loose
+ * strings and check nothing. The overloads next to them take a PhotoStamp or a PhotoPlace, whose
+ * coordinates have been checked on creation, and unpack it into the same call.
  */
 package com.telrelor.vvisewlhydriveroldas.data.repository
 
@@ -90,6 +94,57 @@
 private fun Map<String, String?>.withoutNulls() = filterValues { it != null } as Map<String, String>
 
 /**
+ * The place where a photo was taken. The coordinates are decimal degrees kept as text, so the
+ * service receives exactly the digits that the caller supplied.
+ *
+ * Both coordinates may be blank when the device has no position. Otherwise both must be numbers
+ * within the range of their axis, which also catches most pairs given in the wrong order.
+ *
+ * @throws IllegalArgumentException if only one coordinate is given, or if one is not a number or
+ * lies out of range
+ */
+data class PhotoPlace(
+    val latitude: String,
+    val longitude: String,
+    val address: String
+) {
+    init {
+        require(latitude.isBlank() == longitude.isBlank()) {
+            "latitude and longitude must be given together, were '$latitude' and '$longitude'"
+        }
+        if (latitude.isNotBlank()) {
+            requireDegrees("latitude", latitude, MAX_LATITUDE)
+            requireDegrees("longitude", longitude, MAX_LONGITUDE)
+        }
+    }
+
+    // NaN lies outside every range, so it is refused together with text that does not parse.
+    private fun requireDegrees(name: String, value: String, limit: Double) {
+        val degrees = value.toDoubleOrNull()
+        require(degrees != null && degrees in -limit..limit) {
+            "$name must be a number from -$limit to $limit, was '$value'"
+        }
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+}
+
+/**
+ * Everything that the weight, back order and transport uploads send along with a photo. One stamp
+ * can be reused for several uploads. The queue upload sends neither carCode nor optTime, so it
+ * takes a PhotoPlace and a driver name instead.
+ */
+data class PhotoStamp(
+    val place: PhotoPlace,
+    val carCode: String,
+    val driverName: String,
+    val optTime: String
+)
+
+/**
  * The object declares no fields, so one instance can serve every caller and coroutine without
  * shared mutable state of its own. No method here catches exceptions, so a network or parsing
  * failure thrown by the service call reaches the caller unchanged.
@@ -472,7 +527,8 @@
         return getApiServer().saveExImgInfo(body)
     }
 
-    // The seven arguments are forwarded positionally. This upload returns UploadPoundsFile,
+    // The seven arguments are forwarded positionally and unchecked. The overload taking a
+    // PhotoStamp is the safer choice for new callers. This upload returns UploadPoundsFile,
     // whereas saveBackOrderImg and saveImgInfo, with identical parameters, return UploadFile.
     override suspend fun saveWeightImgInfo(
         body: MutableList<MultipartBody.Part>,
@@ -488,6 +544,23 @@
         )
     }
 
+    // Unpacks the stamp into the positional upload above, so the order of the strings is written
+    // only here.
+    suspend fun saveWeightImgInfo(
+        body: MutableList<MultipartBody.Part>,
+        stamp: PhotoStamp
+    ): ApiResult<UploadPoundsFile> {
+        return saveWeightImgInfo(
+            body,
+            stamp.place.latitude,
+            stamp.place.longitude,
+            stamp.place.address,
+            stamp.carCode,
+            stamp.driverName,
+            stamp.optTime
+        )
+    }
+
     override suspend fun saveBackOrderImg(
         body: MutableList<MultipartBody.Part>,
         latitude: String,
@@ -502,6 +575,22 @@
         )
     }
 
+    // Same stamp as the weight upload, but the result is an UploadFile.
+    suspend fun saveBackOrderImg(
+        body: MutableList<MultipartBody.Part>,
+        stamp: PhotoStamp
+    ): ApiResult<UploadFile> {
+        return saveBackOrderImg(
+            body,
+            stamp.place.latitude,
+            stamp.place.longitude,
+            stamp.place.address,
+            stamp.carCode,
+            stamp.driverName,
+            stamp.optTime
+        )
+    }
+
     override suspend fun saveImgInfo(
         body: MutableList<MultipartBody.Part>,
         latitude: String,
@@ -516,6 +605,22 @@
         )
     }
 
+    // Same stamp and result type as the back order upload.
+    suspend fun saveImgInfo(
+        body: MutableList<MultipartBody.Part>,
+        stamp: PhotoStamp
+    ): ApiResult<UploadFile> {
+        return saveImgInfo(
+            body,
+            stamp.place.latitude,
+            stamp.place.longitude,
+            stamp.place.address,
+            stamp.carCode,
+            stamp.driverName,
+            stamp.optTime
+        )
+    }
+
     override suspend fun getCompleteOrder(map: Map<String, String>): ApiResult<MyOrder> {
         return getApiServer().getCompleteOrder(map)
     }
@@ -673,6 +778,18 @@
         driverName: String
     ): ApiResult<UploadFile> {
         return getApiServer().saveQueueImgInfo(body, latitude, longitude, address, driverName)
+    }
+
+    // Takes the place and the driver separately instead of a PhotoStamp, because a car code or a
+    // time in a stamp would be dropped without notice.
+    suspend fun saveQueueImgInfo(
+        body: MutableList<MultipartBody.Part>,
+        place: PhotoPlace,
+        driverName: String
+    ): ApiResult<UploadFile> {
+        return saveQueueImgInfo(
+            body, place.latitude, place.longitude, place.address, driverName
+        )
     }
 
     override suspend fun queueApply(queueApply: QueueApply): ApiResult<Unit> {
